The preview image a share carries is always chosen by `ShareContent.configure`. It comes from stored preferences, string resources or one of the fixed default covers. A caller that already has the right picture hosted, such as a freshly uploaded screenshot, has no way to hand it over. `configure` also overwrites whatever was there before. Callers should be able to supply their own preview image URL and have it used, whether they set it before or after `configure`. Clearing it should bring back today's lookup. Shares without a supplied image must behave exactly as now, including their analytics reports.

Today the image URL of a share is decided entirely inside the class. `configure` records platform and style and then calls `resolveImageUrl`. That method fills `imageUrl` from a preference, a formatted resource string or a hard-coded default for styles 2 and 5, and from a fixed default for every other style. The field has a getter but no setter. So whatever the caller knows about the picture it wants shown, the link preview always ends up being a stored image, a resource image, a generic cover or whatever `imageUrl` already held. The header comment already names the same awkwardness for the link: anything set before `configure` is thrown away.

The missing piece is a caller-supplied preview image that survives `configure`. I want it to work regardless of ordering. That way callers do not inherit the "must come after configure" rule that `setUrl` has. The setter therefore records the value in its own field, `customImageUrl`. When the value is non-empty, it also copies it straight into `imageUrl`, so `getImageUrl` reflects it right away even after `configure` has already run. `configure` then checks that field first. When it is set, `configure` takes it as is. Otherwise it falls back to `resolveImageUrl` exactly as today.

One alternative is to let `resolveImageUrl` run anyway and overwrite its result at the end. I reject that because the lookup has side effects. In share mode 0, styles 2 and 5 send a tab report with type 5 or 6, and type 5 also sends the "at_use_default_cover" event. Reporting that the default cover was used, when a caller-supplied image replaced it, would make those numbers lie. Type 6 means a stored or resource image, which a supplied URL is not either. So with a supplied image there is no lookup and no tab report. The comment in `configure` that says each call is counted becomes false as written. It has to say that only calls without a supplied image are counted, and the header comment should mention the new option next to the `setUrl` note.

Take an example. Style 2, share mode 0, no banner, empty "key_share_preview_image_url". Today `configure(2, 2)` yields the fixed default cover, reports "at_use_default_cover" and calls `reportShareTab(tab, 0, 5)`. With a supplied image "u" set first, the same call yields "u" and reports nothing. Style 1 today always gets the fixed default image. With "u" supplied it gets "u". In a share mode other than 0 or 1, style 5 today leaves `imageUrl` at its previous value, possibly null. With "u" supplied it is "u".

Clearing matters too. Passing null or an empty string to the setter resets the field, so the next `configure` runs the normal lookup again. I deliberately do not touch `imageUrl` on clearing, because there is nothing sensible to restore before `configure` runs. The setter's comment says that the reset takes effect on the next `configure`. `TextUtils.isEmpty` is already used throughout the file, so empty and null are treated alike, matching how the preference values are checked.

A getter for the supplied value lets callers and tests tell "supplied" apart from "resolved". `getImageUrl` alone cannot do that, since a supplied URL may equal a looked-up one. Nothing else changes. `url` is still rebuilt by `ShareSettings.buildShareUrl(platform,style)`. `setUrl`, `getUrl` and the rest keep their contracts. The existing test, which constructs a share, calls `configure(2, style)` and reads `getImageUrl`, never sets a supplied image and so gets the same values as before. The same holds for the sharing helper and the intent code that read text, link, path and style.

A new test should pin down four things. A supplied URL set before `configure` is returned by `getImageUrl` for styles 2, 4 and 5. A supplied URL set after `configure` replaces the resolved value immediately. Clearing it and calling `configure` again returns the same value the existing test expects for that style. In mode 0 with a supplied image, no tab report is made for style 2.

One more edge case: the supplied value persists across repeated `configure` calls on the same instance. That is intended, because the sharing helper may call `configure` more than once on one share, and the caller's choice should not silently vanish the second time.

@@ -3,7 +3,8 @@
  * and style. The constructor fills in a default link and the app name. configure records the
  * platform and style, picks the preview image URL and replaces the link with one built for that
  * pair. Call configure before ShareHelper.dispatchShare, which routes by platform. A setUrl meant
- * to last must come after configure.
+ * to last must come after configure. A preview image given with setPreviewImageUrl is kept by
+ * configure whether it was set before or after, and replaces the looked-up image.
  */
 package com.ixvotec.share;
 
@@ -27,6 +28,11 @@
     private int platform;
     private int style;
     /**
+     * Preview image URL given by the caller. When set, configure uses it as is instead of looking
+     * one up, and it stays in force across later configure calls until cleared.
+     */
+    private String customImageUrl;
+    /**
      * There is no setter, so every instance reports display mode 1.
      */
     private int displayMode = 1;
@@ -41,9 +47,14 @@
     public void configure(int platform, int style){
         this.platform = platform;
         this.style = style;
-        // For styles 2 and 5 in share mode 0 this also sends a tab report, so each configure call
-        // is counted.
-        resolveImageUrl(this.style);
+        if(!TextUtils.isEmpty(customImageUrl)){
+            // The caller chose the image, so no lookup is made and no tab report is sent.
+            imageUrl = customImageUrl;
+        }else{
+            // For styles 2 and 5 in share mode 0 this also sends a tab report, so each configure
+            // call without a caller-supplied image is counted.
+            resolveImageUrl(this.style);
+        }
         this.url = ShareSettings.buildShareUrl(platform,style);
         
     }
@@ -127,6 +138,23 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Sets the preview image URL to use instead of the looked-up one. A non-empty value takes
+     * effect at once and is kept by later configure calls. Passing null or an empty string goes
+     * back to the normal lookup from the next configure call on; until then getImageUrl keeps
+     * its present value.
+     */
+    public void setPreviewImageUrl(String previewImageUrl) {
+        this.customImageUrl = previewImageUrl;
+        if(!TextUtils.isEmpty(previewImageUrl)){
+            imageUrl = previewImageUrl;
+        }
+    }
+
+    public String getPreviewImageUrl() {
+        return customImageUrl;
+    }
     
     public int getPlatform() {
         return platform;
